On the chapter selection screen, the heading always reads 章节选择, however much the user has picked. In a long directory the picked sections scroll out of view, so the user cannot tell how much is about to be handed back without scrolling through everything again.

While anything is picked, the heading should also say how many chapters and sections confirming would return, and it should follow every change to the selection. With nothing picked it should read exactly as it does today. What the screen returns to its caller must not change.

The title is set once in init, with the literal 章节选择, and the code that reacts to selection never touches it again. The adapter already tells the activity about selection changes: it calls onSubNodeSelection for top nodes and onSubChildSelection for children. Both methods have empty bodies, so the information arrives and is thrown away. The missing piece is therefore small: something has to turn the current selection into text and put it in the title bar.

The main question is what to count. Counting the lists passed to the two callbacks would be easiest, but ticked top nodes are not the same thing as chapters handed back. The confirm code groups the selected children by pid and looks up the parent among all loaded nodes, so children can be returned even when their parent was not selected. A count of ticked parents could then say zero chapters while one is on its way to the caller. I count from the children instead: the number of distinct pids is the number of chapters, and the number of children is the number of sections.

The confirm code also drops groups whose pid matches no loaded node. The title has to follow the same rule, or it promises sections that never arrive. I reuse findParentNodeById for this and keep only the groups for which it finds a node. I considered pulling the grouping out into one helper for both places, but that means restructuring the code that builds the result, which is more risk than a heading deserves. A short comment beside the confirm code says that the title counts by the same rule, so that whoever changes one knows about the other.

Suppose nodes 12 and 15 are loaded and the selected children have pids 12, 12 and 15. Today the title stays 章节选择. With the new code the groups are 12 with two children and 15 with one, both parents are found, and the title becomes 章节选择（已选2章3节）. If a child with pid 99 is also selected and no node 99 is loaded, its group is filtered out and the title still says 2 chapters and 3 sections. When the last child is deselected the map is empty and the title returns to the plain 章节选择.

Both callbacks refresh the title. Ticking a top node probably changes its children too, and I do not want to depend on the adapter calling onSubChildSelection in that case. A refresh that runs twice for one tap does no harm, because it computes the same text from the same state. I read selectedSubChildNodes from the adapter rather than using the callback argument, since onSubNodeSelection receives only top nodes. This relies on the adapter updating that list before it notifies the activity, which still has to be checked there.

There is one more moment when the count can change. A successful load calls setList, which replaces the nodes the adapter showed before, and the count depends on which parents are loaded. I refresh the title right after setList so that it does not keep a number worked out against the previous directory. On a first load with nothing selected, this simply sets the plain title again.

A ticked chapter without any selected sections leaves the title plain, because I count sections and not ticks. The base text moves into a private property, so the initial title and the refreshed one cannot drift apart. The two callbacks keep their names and parameters, so the adapter's calls compile as before, and the result-building code gains only a comment.

A test should build the activity with a directory of two chapters, select sections in both, and check the heading. It should then deselect everything and expect exactly 章节选择. A section whose pid matches no loaded node deserves its own case, as does a section picked without its parent being ticked, since those are two of the cases where counting ticks would go wrong.

@@ -35,11 +35,16 @@
      */
     val mChapterListAdapter = ChapterListAdapter(this)
 
+    /**
+     * Title while nothing is selected. updateSelectionTitle appends the counts to it.
+     */
+    private val chapterListTitle = "章节选择"
+
     override fun getLayoutID() = R.layout.activity_chapter_list
 
     override fun init() {
         mBind.stbChapterList
-            .setTitle("章节选择")
+            .setTitle(chapterListTitle)
             .setOnClickListener(object : SimpleTitleBar.OnClickListener {
                 override fun onClickBack() {
                     finish()
@@ -73,6 +78,8 @@
                 // setList replaces whatever the adapter showed before with the parsed nodes.
                 val list = parseData(it.response!!)
                 mChapterListAdapter.setList(list)
+                // The counts depend on which parent nodes are loaded, so they are worked out again.
+                updateSelectionTitle()
 
             }
 
@@ -117,6 +124,7 @@
                     // Children are grouped by pid, and each group is attached to its parent found
                     // among all nodes. Groups whose pid matches no node are dropped by mapNotNull,
                     // so children can be returned even when their parent was not selected.
+                    // updateSelectionTitle counts by the same rule, so keep the two in step.
                     LessonDirectory(
                         child = nodes.map { it.mChildJsonOutput },
                         fatherId = topNode.id.toString(),
@@ -150,13 +158,33 @@
         return mChapterListAdapter.allSubNodes.find { it.id.toInt() == id }
     }
 
-
+    /**
+     * Shows in the title how many chapters and sections the confirm button would return. Sections
+     * whose parent is not loaded are left out, because confirming drops them too. For example,
+     * selected children of pid 12, 12 and 15 count as 2 chapters and 3 sections.
+     */
+    private fun updateSelectionTitle() {
+        val sectionsByChapter = mChapterListAdapter.selectedSubChildNodes
+            .groupBy { it.mChildJsonOutput.pid }
+            .filterKeys { pid -> findParentNodeById(pid) != null }
+        val titleText = if (sectionsByChapter.isEmpty()) {
+            chapterListTitle
+        } else {
+            val sectionCount = sectionsByChapter.values.flatten().size
+            "${chapterListTitle}（已选${sectionsByChapter.size}章${sectionCount}节）"
+        }
+        mBind.stbChapterList.setTitle(titleText)
+    }
+
+    /**
+     * Selecting a top node can change its selected children, so the title is refreshed here too.
+     */
     fun onSubNodeSelection(selectedNodes: List<ChapterListSubNode>) {
-
+        updateSelectionTitle()
     }
 
     fun onSubChildSelection(selectedNodes: List<ChapterListSubChildNode>) {
-
+        updateSelectionTitle()
     }
 
     /**
